Scripts that walk a folder's messages with GetFirst, GetLast, GetNext and GetPrevious always visit every message, so picking out one sender's mail or the unread items means opening each one. Let a script narrow the walk with SetFilter(field, value) on Subject, Sender, Recipient or Unread. Conditions combine, an empty value drops one, and ClearFilter drops all. A narrowed walk must yield null when nothing further matches, and must not skip a match when the script deletes as it goes. MatchCount should report how many messages match. Count, Item and unfiltered walks stay unchanged; messages created through Add never match.

The four Get methods are a plain positional walk. GetFirst puts the cursor on 1, GetLast puts it on the count, and GetNext and GetPrevious move it by one and clamp at the ends. None of them looks at the message it lands on, so a script that wants only unread mail has to fetch every wrapper and test it itself. The need is for selection inside the walk.

The clamp matters as well. With three messages and the cursor on 3, GetNext raises it to 4, sets it back to 3 and returns the last message again. That is bearable when a script counts up to Count, but a script that looks for matches has no such number to count to. A filtered walk therefore needs its own end signal, while the unfiltered walk keeps the clamp, because existing scripts may lean on it.

I want the test to run against the mail message, not the wrapper. The constructor has each JavaMail message in hand while it builds its wrapper, so I can remember the pair there. JavaMail already has search terms for subject, sender, recipient and flags, with case-insensitive substring matching for the text ones. Using them spares me from writing address decoding and null-subject handling. I key the pairs by identity, since two wrappers should never be confused with one another whatever their equality says.

The alternative is to build a second, smaller collection holding only the matches. I decide against it: it would need its own keys, deletion through it would have to reach this collection too, and the parent of each wrapper would be ambiguous. Leaving the stored items alone and skipping over non-matches in the walk keeps Item and Count meaning what they mean today.

Giving GetFirst an argument is another tempting route, but the one-argument invokeM ignores whatever is passed to GetFirst now. Turning that ignored value into a condition would change results for any script that happens to pass one. A separate SetFilter call with two arguments collides with nothing, because the array form of invokeM currently rejects every name except Add with error 438.

The fields are Subject, Sender, Recipient and Unread. Recipient covers To, Cc and Bcc. I leave body text out on purpose: fetching content from an IMAP folder opened read-write can mark the message as seen, so merely searching would alter mailbox state and would also spoil an Unread condition. Subject, addresses and flags can be read without that effect.

Each field holds one condition. Setting Subject twice replaces the first value, setting Subject and Sender requires both, and an empty value removes that field's condition. The last rule is not cosmetic: a subject term with an empty pattern would still reject messages that have no subject at all, which is not what a script clearing a field expects. An unknown field, or an Unread value that is neither true nor false, raises 450 before anything is stored, so a failed call leaves the earlier filter as it was. For Unread I accept true, 1 and -1, and false and 0, because I still have to check how pubopt.toString renders a script boolean.

Take four messages with subjects "Invoice 1", "Hello", "Invoice 2" and "Lunch". Today GetFirst returns the first and GetNext returns "Hello". With Subject set to "invoice", GetFirst returns "Invoice 1", the next GetNext passes over position 2 and returns "Invoice 2" with the cursor on 3, and one more GetNext finds nothing and returns null. The cursor stays on 3, so GetPrevious then goes back to "Invoice 1". MatchCount is 2 while Count is still 4.

The null has to be boxed with care on the way to the script. A new halctype left untouched is an empty result, and a JScript caller given an empty result may go on to read the property of the same name, which for GetNext would run the walk a second time. I box it as type 1, the same type that reading Delete as a property already gives. I do this only while a filter is set, so the unfiltered path still boxes exactly as it does now. Both getProp and the one-argument invokeM need this, so they share one helper.

Deleting during a walk is the obvious use of a filter, and Message calls Delete on its parent with itself. Once the item at the cursor leaves, the following items probably move down one place, and a GetNext that simply steps forward would miss the neighbour. Suppose positions 1 and 2 both match and the script deletes the first: a plain step looks at position 2 onwards, but the second match now sits at 1. So under a filter I look up the position before removal and pull the cursor back when the removed item lay at or before it.

Pulling back has a mirror problem. If the message under the cursor is gone, the cursor now rests on the item before the gap, which the walk has not just returned, and GetPrevious must consider that item instead of stepping past it. A small flag records this and is dropped as soon as a search lands on a message. The position lookup catches its own failures, because Delete with a message declares only MessagingException and Message's call has to keep compiling. I do not apply the adjustment to unfiltered walks, since that would change what they return today.

Messages created through Add have no folder message behind them at that point, so there is nothing to test and they never match. I prefer that to guessing from the values given to Add, which the script can change afterwards. The remembered pairs also have to go when messages are deleted or the collection is destroyed; otherwise the map would keep hold of mail that has left the collection.

The name tables need attention because position decides the case. I append ClearFilter and MatchCount after Session in the property lookup table, giving 11 and 12, and ClearFilter after Item in the method lookup table, giving 7, so no existing index moves. The comments about the valid index range and about Add being the only name with several arguments become false and have to be corrected too.

Tests should pin the unfiltered walk first, including the repeated last message. Then I would cover a single condition, two combined, one dropped with an empty value, no match at all, an unknown field leaving the old filter in force, and ClearFilter restarting the walk at item 1. The deletion cases deserve the most care: adjacent matches deleted one after another going forward, and a deletion followed by GetPrevious. Those also confirm my assumption that the collection closes the gap after a removal.

@@ -3,7 +3,8 @@
  * The constructor opens the backing JavaMail folder read-write if needed and stores each message
  * under keys 1 to n. Add appends new wrappers at count plus one, and both Delete forms flag
  * messages and expunge the folder. GetFirst, GetLast, GetNext and GetPrevious share the cursor
- * field, so where a walk lands depends on earlier calls. Scripts reach all of this through getProp
+ * field, so where a walk lands depends on earlier calls. SetFilter narrows that walk to matching
+ * messages; Count and Item always cover the whole collection. Scripts reach all of this through getProp
  * and invokeM, which map a name to a switch index and box each result in a halctype.
  */
 package object.installable;
@@ -14,9 +15,19 @@
 import halc.exception.halcexcep;
 
 import java.io.IOException;
-
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import javax.mail.Flags;
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
+import javax.mail.search.AndTerm;
+import javax.mail.search.FlagTerm;
+import javax.mail.search.FromStringTerm;
+import javax.mail.search.OrTerm;
+import javax.mail.search.RecipientStringTerm;
+import javax.mail.search.SearchTerm;
+import javax.mail.search.SubjectTerm;
 
 import object.buildin.collection;
 
@@ -30,15 +41,15 @@
         * getProp looks names up here, so each entry's position must match its case in the getProp
         * switch. Method names are included, so reading one of them as a property runs that method.
         */
-       public static String[] 	 allPropNames 	   	= { "Add","Application","Class","Count","Delete","GetFirst","GetLast","GetNext","GetPrevious","Parent","Session" };
-
-	public static String[] 	 propNameList 	 = { "Application","Class","Count","Item", "Parent","Session" };
+       public static String[] 	 allPropNames 	   	= { "Add","Application","Class","Count","Delete","GetFirst","GetLast","GetNext","GetPrevious","Parent","Session","ClearFilter","MatchCount" };
+
+	public static String[] 	 propNameList 	 = { "Application","Class","Count","Item", "MatchCount", "Parent","Session" };
 	/**
 	 * Positions must match the cases of the one-argument invokeM; Item is handled only there.
 	 */
-	public static String[] inoke_methodNameList = { "Add","Delete","GetFirst","GetLast","GetNext","GetPrevious","Item" };
+	public static String[] inoke_methodNameList = { "Add","Delete","GetFirst","GetLast","GetNext","GetPrevious","Item","ClearFilter" };
 		   
-	public static String[] methodNameList 	 = { "Add", "Delete","GetFirst","GetLast","GetNext","GetPrevious" };
+	public static String[] methodNameList 	 = { "Add", "Delete","GetFirst","GetLast","GetNext","GetPrevious","SetFilter","ClearFilter" };
 
        public String    application;
        public Session  	        session;
@@ -47,13 +58,37 @@
        public int                      itemCount;
        public Message   		        currentMessage;
        /**
-        * Shared by the four Get methods; starting at 0 makes the first GetNext return item 1.
+        * Shared by the four Get methods; starting at 0 makes the first GetNext return item 1, or
+        * the first matching message while a filter is set.
         */
        public int    			cursor=0;
        /**
         * Changed only by addRef; hasRef reports whether it is above zero.
         */
        public int 			    refCount4=0;
+
+       /**
+        * Fields SetFilter accepts. Positions must match the cases of buildTerm and index filterTerms.
+        */
+       private static final String[] filterFieldList = { "Subject","Sender","Recipient","Unread" };
+       /**
+        * One condition per filter field; null where the field is not restricted.
+        */
+       private SearchTerm[]     filterTerms=new SearchTerm[filterFieldList.length];
+       /**
+        * All conditions combined, or null when the walk is not filtered.
+        */
+       private SearchTerm       searchFilter=null;
+       /**
+        * Maps each wrapper read from the folder to its mail message, which the filter is tested
+        * against. Wrappers made by Add have no entry.
+        */
+       private Map              sources=new IdentityHashMap();
+       /**
+        * True when the message under the cursor was deleted in a filtered walk. The cursor then
+        * rests on the item before the gap, which GetPrevious still has to visit.
+        */
+       private boolean          cursorOnGap=false;
 
 public Messages(Session s,Folder _folder) throws MessagingException, IOException, Exception
    {
@@ -92,6 +127,8 @@
         halctype it=new halctype();
         it.type=32;
         it.obj=m;
+        // Remembered so that a filter can be tested against the mail message itself.
+        sources.put(m,mes[i]);
         this.setItem(iid,it);
         }
     }
@@ -149,6 +186,7 @@
        halctype it=(halctype)getItem(i); 
        mes=(Message)it.obj;
        mes.SetDeletedFlag(true);
+       sources.remove(mes);
        }
    RemoveAll();   
    Folder fol=folder;
@@ -160,9 +198,20 @@
 
 public void Delete(Message message) throws MessagingException
    {
+   // Only a filtered walk follows deletions, so the position is looked up only then.
+   int position=0;
+   if (searchFilter != null) position=messagePosition(message);
    // The wrapper leaves the collection first; then its message is flagged and the folder expunged,
    // and count drops by one to track the removal.
    this.delete(message);
+   sources.remove(message);
+   // Later items move down one place, so the cursor follows them. Example: deleting item 1 with
+   // the cursor on 1 sets it to 0, and GetNext then starts at the item that is now first.
+   if (position > 0 && position <= cursor)
+      {
+      if (position == cursor) cursorOnGap=true;
+      cursor--;
+      }
    message.SetDeletedFlag(true);
    Folder fol=folder;
    javax.mail.Folder f=fol.getFolder();
@@ -170,8 +219,152 @@
    count--; 
    }
 
+/**
+ * Restricts the four Get methods to messages that meet a condition on one field. Conditions on
+ * different fields must all hold, a second call for the same field replaces the first, and an
+ * empty value drops the field's condition. The walk starts afresh after each call.
+ */
+public void SetFilter(String _field, String _text) throws halcexcep
+   {
+   int idx=hcstring.findstring(filterFieldList,_field);
+   if (idx < 0 || idx >= filterTerms.length)
+      throw new halcexcep(450, "Messages Object", "halc.resource.ObjRuntmErrRes");
+
+   // buildTerm throws on a bad value before anything is stored, so the old filter stays in force.
+   SearchTerm term=null;
+   if (_text != null && _text.length() > 0) term=buildTerm(idx,_text);
+   filterTerms[idx]=term;
+   rebuildFilter();
+   }
+
+/**
+ * Drops every condition, so that the Get methods visit all messages again from the start.
+ */
+public void ClearFilter()
+   {
+   for (int i=0;i<filterTerms.length;i++) filterTerms[i]=null;
+   rebuildFilter();
+   }
+
+private SearchTerm buildTerm(int idx, String text) throws halcexcep
+   {
+   // The text terms look for the value anywhere in the field and ignore case.
+   switch (idx)
+     {
+     case 0 : return new SubjectTerm(text);
+     case 1 : return new FromStringTerm(text);
+     case 2 : return new OrTerm(new SearchTerm[] {
+                 new RecipientStringTerm(javax.mail.Message.RecipientType.TO,text),
+                 new RecipientStringTerm(javax.mail.Message.RecipientType.CC,text),
+                 new RecipientStringTerm(javax.mail.Message.RecipientType.BCC,text) });
+     // Unread mail is mail without the SEEN flag, so the wanted flag state is the opposite.
+     case 3 : return new FlagTerm(new Flags(Flags.Flag.SEEN),!parseFlag(text));
+     default: throw new halcexcep(450, "Messages Object", "halc.resource.ObjRuntmErrRes");
+     }
+   }
+
+private boolean parseFlag(String text) throws halcexcep
+   {
+   String s=text.trim();
+   // Script engines write true as a word, as 1 or as -1.
+   if (s.equalsIgnoreCase("true") || s.equals("1") || s.equals("-1")) return true;
+   if (s.equalsIgnoreCase("false") || s.equals("0")) return false;
+   throw new halcexcep(450, "Messages Object", "halc.resource.ObjRuntmErrRes");
+   }
+
+private void rebuildFilter()
+   {
+   int n=0;
+   for (int i=0;i<filterTerms.length;i++)
+       {
+       if (filterTerms[i] != null) n++;
+       }
+
+   searchFilter=null;
+   if (n > 0)
+      {
+      SearchTerm[] active=new SearchTerm[n];
+      int k=0;
+      for (int i=0;i<filterTerms.length;i++)
+          {
+          if (filterTerms[i] != null) active[k++]=filterTerms[i];
+          }
+      searchFilter=new AndTerm(active);
+      }
+
+   // A position reached under the old filter means nothing under the new one.
+   cursor=0;
+   cursorOnGap=false;
+   }
+
+private boolean matchesFilter(Message mes)
+   {
+   if (searchFilter == null) return true;
+   // Messages made by Add have no mail message to test, so they never match.
+   MimeMessage source=(MimeMessage)sources.get(mes);
+   return (source != null && searchFilter.match(source));
+   }
+
+/**
+ * Looks for a matching message from start on, forwards with step 1 or backwards with step -1. The
+ * cursor moves only when one is found; otherwise it stays and the result is null.
+ */
+private Message findMatch(int start, int step) throws halcexcep
+   {
+   int total=collect.size();
+   for (int i=start;i>=1 && i<=total;i+=step)
+       {
+       halctype it=(halctype)getItem(i);
+       Message mes=(Message)it.obj;
+       if (matchesFilter(mes))
+          {
+          cursor=i;
+          cursorOnGap=false;
+          return mes;
+          }
+       }
+   return null;
+   }
+
+/**
+ * Returns the 1-based position of a message, or 0 if it is not found or a lookup fails.
+ */
+private int messagePosition(Message message)
+   {
+   try
+      {
+      int total=collect.size();
+      for (int i=1;i<=total;i++)
+          {
+          halctype it=(halctype)getItem(i);
+          if (it.obj == message) return i;
+          }
+      }
+   catch (Exception ec) {}
+   return 0;
+   }
+
+/**
+ * Boxes the result of a Get method for a script. A filtered walk that finds nothing gives type 1,
+ * as Delete does: an empty result could make a JScript caller read the property of the same name,
+ * which would run the walk again.
+ */
+private halctype boxWalkResult(Message mes)
+   {
+   halctype hc=new halctype();
+   if (mes == null && searchFilter != null)
+      {
+      hc.type=1;
+      return hc;
+      }
+   hc.type=32;
+   hc.obj=mes;
+   return hc;
+   }
+
 public Message GetFirst() throws halcexcep
    {
+   if (searchFilter != null) return findMatch(1,1);
    cursor=1;
    halctype it=(halctype)getItem(1);
    return (Message)it.obj;
@@ -179,6 +372,7 @@
 
 public Message GetLast() throws halcexcep
    {
+   if (searchFilter != null) return findMatch(collect.size(),-1);
    cursor=this.getCount0();
    halctype it=(halctype)getItem(this.getCount0());
    return (Message)it.obj;
@@ -186,6 +380,8 @@
 
 public Message GetNext() throws halcexcep
    {
+   // A filtered walk ends with null instead of repeating the last message.
+   if (searchFilter != null) return findMatch(cursor+1,1);
    cursor++;
    // Clamps at the end: with 3 items and cursor 3, cursor becomes 4, is set back to 3, and the
    // last message is returned again.
@@ -196,6 +392,7 @@
 
 public Message GetPrevious() throws halcexcep
    {
+   if (searchFilter != null) return findMatch(cursorOnGap ? cursor : cursor-1,-1);
    cursor--;
    // Clamps at the start, so repeated calls keep returning item 1.
    if (cursor < 1 ) cursor=1;
@@ -212,6 +409,7 @@
  
 public void destroy()
    {
+   sources.clear();
    RemoveAll();
    }
 
@@ -243,6 +441,21 @@
   return itemCount;
   }
 
+public int getmatchcount() throws halcexcep
+  {
+  // Without a filter every message matches. The cursor is left alone, so a script can read this
+  // in the middle of a walk.
+  if (searchFilter == null) return getCount0();
+  int matched=0;
+  int total=collect.size();
+  for (int i=1;i<=total;i++)
+      {
+      halctype it=(halctype)getItem(i);
+      if (matchesFilter((Message)it.obj)) matched++;
+      }
+  return matched;
+  }
+
 public void setcount(int val)
  {
  //readonly
@@ -315,7 +528,7 @@
    public halctype getProp(String name) throws halcexcep
       {
       halctype hc=new halctype();
-      // An index outside 0 to 10 reaches the default case and throws error 438.
+      // An index outside 0 to 12 reaches the default case and throws error 438.
       int idx=hcstring.findstring(allPropNames,name);
       try
       {
@@ -326,12 +539,14 @@
         case 2 : int classId=this.getclass(); hc.type=4; hc.d=classId ; break;
         case 3 : int messageCount=this.getcount(); hc.type=4; hc.d=messageCount ; break;
         case 4 : this.Delete(); hc.type=1 ; break;
-        case 5 : Message first=this.GetFirst();hc.type=32; hc.obj=first; break;
-        case 6 : Message last=this.GetLast(); hc.type=32; hc.obj=last; break;
-        case 7 : Message next=this.GetNext(); hc.type=32; hc.obj=next; break;
-        case 8 : Message previous=this.GetPrevious();hc.type=32;  hc.obj=previous; break;
+        case 5 : hc=boxWalkResult(this.GetFirst()); break;
+        case 6 : hc=boxWalkResult(this.GetLast()); break;
+        case 7 : hc=boxWalkResult(this.GetNext()); break;
+        case 8 : hc=boxWalkResult(this.GetPrevious()); break;
         case 9 : Folder parentFolder=this.getparent();hc.type=32;  hc.obj=parentFolder; break;
         case 10: Session ownerSession=this.getsession();hc.type=32;  hc.obj=ownerSession; break;
+        case 11: this.ClearFilter(); hc.type=1 ; break;
+        case 12: int matchCount=this.getmatchcount(); hc.type=4; hc.d=matchCount ; break;
         default: throw new halcexcep(438, "Messages Object", "halc.resource.ObjRuntmErrRes");
         }
         }
@@ -382,12 +597,13 @@
                  if (val == null) this.Delete();
                  else this.Delete((Message)(val.obj instanceof Message ? val.obj : ((halctype)getItem(pubopt.toInt(val))).obj));
                  break;
-        case 2 : Message first=this.GetFirst();hc.type=32; hc.obj=first; break;
-        case 3 : Message last=this.GetLast(); hc.type=32; hc.obj=last; break;
-        case 4 : Message next=this.GetNext(); hc.type=32; hc.obj=next; break;
-        case 5 : Message previous=this.GetPrevious();hc.type=32;  hc.obj=previous; break;
+        case 2 : hc=boxWalkResult(this.GetFirst()); break;
+        case 3 : hc=boxWalkResult(this.GetLast()); break;
+        case 4 : hc=boxWalkResult(this.GetNext()); break;
+        case 5 : hc=boxWalkResult(this.GetPrevious()); break;
         // Replaces the fresh hc with whatever getItem yields for the converted index.
         case 6 : hc=(halctype)getItem(pubopt.toInt(val));break;
+        case 7 : this.ClearFilter(); hc.type=1 ; break;
         default: throw new halcexcep(438, "Messages Object", "halc.resource.ObjRuntmErrRes");
         }
         }
@@ -406,7 +622,16 @@
       halctype hc=new halctype();
        try
       {
-      // Only Add accepts several arguments; any other name throws 438 before val is read.
+      // SetFilter takes exactly a field and a value; any other number of arguments throws 450.
+      if (name.equalsIgnoreCase("SetFilter"))
+        {
+        if (val.length != 2) throw new halcexcep(450, "Messages Object", "halc.resource.ObjRuntmErrRes");
+        this.SetFilter(pubopt.toString(val[0]),pubopt.toString(val[1]));
+        hc.type=1;
+        return hc;
+        }
+      // Besides SetFilter only Add accepts several arguments; any other name throws 438 before val
+      // is read.
       if (!name.equalsIgnoreCase("Add")) throw new halcexcep(438, "Messages Object", "halc.resource.ObjRuntmErrRes");
       int n=val.length;
       Message added=null;
